The product-edit test only ever opens the second row of the list, and that product has status 1. A form that always loaded the second product would still pass. So would one that showed the stopped label for every status, or one that only sent the status back correctly when it is 1. Add coverage that opens the first row with its own, different detail reply: status 0, other name counts, three colours, and a remark left untouched. It should check that the form and the save request reflect that product and nothing from the other one.

The single test stubs five replies: the product list, the group options, the unit options, the product detail and the colour list. It then resolves the settings action to `ProductActivity`, builds that screen and waits for two rows. It taps row 1 and builds `AddProductActivity` from the intent the list started. Every assertion after that is tied to one product, 52, with status 1, counts 2 and 1, two colours and the remark "头缸", which is then edited to "二缸" before saving.

That leaves clear blind spots. The only proof that the tapped row's id reaches the form is the colour request carrying "52" and the save carrying `id` "52". A list that always started the form for its last row, or for a fixed position, would satisfy both. Status is checked only for the value 1: the label "停用" and the saved "1". A form that hard-coded "1" on save, or showed "停用" for every status, would pass. The remark is only checked in the save request after an edit, so the path where nothing is touched and the loaded remark must go back as it was is never exercised.

I want a second case that differs from the first on every axis the form reads. It opens row 0, which the list reply names as product 51 "纯棉布". It gets a detail reply with status 0, `cusProductNum` 3, `facProductNum` 4 and remark "现货", plus a colour reply with three entries. Then the expected texts are "共3色", "共3个" and "共4个". The colour request must carry `productId` "51". The save request must carry `id` "51", `status` "0", `remark` "现货", and colour names from this product's list inside `colorItems`. None of those values can be satisfied by a form that is quietly reusing product 52's data or fixed values.

For the status label, the existing test pins "停用" for status 1. I do not want to assert an exact label for status 0 that I have not confirmed from the form's code. The sharp and safe check is that status 0 does not show "停用". That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The list-opening steps would otherwise be copied wholesale. Those steps are the list reply and the two option replies, the manifest resolution check, building the list, waiting for two rows, tapping and building the form from `shadowOf(list).getNextStartedActivity()`. I am moving them into a private helper that takes the row index and returns the built `AddProductActivity`. The manifest assertion and its comment move with it, so both cases still prove that the settings action resolves to the list screen. The lambda in `waitFor` captures the local `products`, which stays effectively final inside the helper. The helper declares `throws Exception` like the tests do.

Order matters in one way. Building the form with `setup()` triggers the detail and colour fetches, so those two replies must be in `backend` before the helper runs. The list and option replies only need to be there before the list is built, which the helper does itself. The first test therefore puts its detail and colour replies first, then calls the helper with 1. Its comment about row 1 being product 52 stays next to that call. Everything the first test asserted stays exactly as it was, just reached through the helper.

For the first test, the colour request carries "52", the labels read "共2色", "共2个", "共1个" and "停用", and the save sends "52", "1" and "二缸". For the new test, the colour request carries "51", the labels read "共3色", "共3个" and "共4个", the status label is something other than "停用", and the save sends "51", "0" and "现货". `colorItems` contains "\"黑\"" and "\"红\"". If the form always used the second row, the new test fails on "51". If it fixed status at 1, it fails on "0". If it dropped an untouched remark, it fails on "现货".

The file's header comment describes a single flow, tapping the second row and editing the remark, and the class Javadoc speaks of one product. Both become incomplete, so I am extending them to mention the first-row case with status 0 and an unedited form. No names that other code might rely on change. The test class and the existing test method keep their names, and the helper is private.

I am deliberately not asserting zero counts or an empty colour list. The display format for those cases is not something the existing assertions establish, and guessing it would make the test brittle for the wrong reason. Each backend request list is read at index 0 for the colour list, and each test runs against a fresh backend from the base class. So the "51" check does not mix with the other test's request.

@@ -3,11 +3,13 @@
  * supply the list, the group and unit options, the product detail and its colours. The list screen
  * is built from the settings action, its second row is tapped, and the started intent is used to
  * build the product form. The test checks the fields the form fills from the detail reply, then
- * edits the remark and inspects the save request.
+ * edits the remark and inspects the save request. A second case taps the first row, a product
+ * with status 0 and three colours, and saves it unedited, so every loaded value must go back as is.
  */
 package com.project.buxiaosheng.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,31 +30,20 @@
 
 import standin.BackendStandIn;
 
-/** A product opened from the settings hub's product list, with the counts of its customer and supplier names. */
+/** Products opened from either row of the settings hub's product list, with the counts of their customer and supplier names. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductEditTest extends SettingsTestBase {
 
     @Test
     public void aProductWithNameCountsOpensWithItsStatusRemarkAndColoursAndSaves() throws Exception {
-        backend.put("product/product_list.do", "{\"code\":200,\"data\":[{\"id\":51,\"name\":\"纯棉布\"},{\"id\":52,\"name\":\"真丝\"}]}");
-        backend.put("product/product_select_list.do", "{\"code\":200,\"data\":[{\"id\":2,\"name\":\"棉类\"}]}");
-        backend.put("product/product_item_list.do", "{\"code\":200,\"data\":[{\"id\":3,\"name\":\"米\"}]}");
         // The detail reply carries the customer and supplier name counts (2 and 1) and status 1.
         // The form shows these without fetching the name lists.
         backend.put("product/product_detail.do", "{\"code\":200,\"data\":{\"name\":\"真丝\",\"groupId\":2,\"unitId\":3,\"proType\":0,\"storageType\":0,"
                 + "\"cusProductNum\":2,\"facProductNum\":1,\"status\":1,\"remark\":\"头缸\",\"imgs\":\"\",\"imgsTwo\":\"\"}}");
         backend.put("product/product_color_list.do", "{\"code\":200,\"data\":[{\"id\":8,\"name\":\"1#\"},{\"id\":9,\"name\":\"2#\"}]}");
-        Intent open = new Intent("com.buxiaosheng.setting.PRODUCT");
-        // The settings action must resolve to the product list screen through the manifest, or the
-        // hub's button would open nothing.
-        assertEquals(ProductActivity.class.getName(), context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        ProductActivity list = Robolectric.buildActivity(ProductActivity.class, open).setup().get();
-        RecyclerView products = list.findViewById(R.id.product_list);
-        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size() == 2));
         // Row 1 is product 52. Its id travels in the intent the list starts, so the form loads
         // product 52.
-        click(row(products, 1));
-        AddProductActivity screen = Robolectric.buildActivity(AddProductActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddProductActivity screen = openRow(1);
         TextView colours = screen.findViewById(R.id.tv_color_size);
         assertTrue(waitFor(() -> "共2色".equals(colours.getText().toString())));
         // The colour count only appears after the colour list for the opened product's id has been
@@ -76,4 +67,47 @@
         // `colorItems`.
         assertTrue(save.field("colorItems"), save.field("colorItems").contains("\"2#\""));
     }
+
+    @Test
+    public void theFirstRowOpensItsOwnProductAndSavesItUnedited() throws Exception {
+        // Status 0 and other counts, so nothing asserted here can come from product 52.
+        backend.put("product/product_detail.do", "{\"code\":200,\"data\":{\"name\":\"纯棉布\",\"groupId\":2,\"unitId\":3,\"proType\":0,\"storageType\":0,"
+                + "\"cusProductNum\":3,\"facProductNum\":4,\"status\":0,\"remark\":\"现货\",\"imgs\":\"\",\"imgsTwo\":\"\"}}");
+        backend.put("product/product_color_list.do", "{\"code\":200,\"data\":[{\"id\":5,\"name\":\"白\"},{\"id\":6,\"name\":\"黑\"},{\"id\":7,\"name\":\"红\"}]}");
+        // Row 0 is product 51.
+        AddProductActivity screen = openRow(0);
+        TextView colours = screen.findViewById(R.id.tv_color_size);
+        assertTrue(waitFor(() -> "共3色".equals(colours.getText().toString())));
+        assertEquals("51", backend.requests("product/product_color_list.do").get(0).field("productId"));
+        assertEquals("共3个", text(screen, R.id.tv_customer_num));
+        assertEquals("共4个", text(screen, R.id.tv_supply_num));
+        // Status 0 must not be displayed with the label that status 1 gets.
+        assertFalse(text(screen, R.id.tv_status), "停用".equals(text(screen, R.id.tv_status)));
+        assertEquals("现货", text(screen, R.id.et_remark));
+
+        click(screen.findViewById(R.id.tv_comfirm));
+        BackendStandIn.Request save = sent("product/save_product.do");
+        assertEquals("51", save.field("id"));
+        assertEquals("0", save.field("status"));
+        // Nothing was edited, so the remark goes back as loaded.
+        assertEquals("现货", save.field("remark"));
+        assertTrue(save.field("colorItems"), save.field("colorItems").contains("\"黑\""));
+        assertTrue(save.field("colorItems"), save.field("colorItems").contains("\"红\""));
+    }
+
+    /** Opens the product list through the settings action, taps the given row and builds the form it starts. */
+    private AddProductActivity openRow(int index) throws Exception {
+        backend.put("product/product_list.do", "{\"code\":200,\"data\":[{\"id\":51,\"name\":\"纯棉布\"},{\"id\":52,\"name\":\"真丝\"}]}");
+        backend.put("product/product_select_list.do", "{\"code\":200,\"data\":[{\"id\":2,\"name\":\"棉类\"}]}");
+        backend.put("product/product_item_list.do", "{\"code\":200,\"data\":[{\"id\":3,\"name\":\"米\"}]}");
+        Intent open = new Intent("com.buxiaosheng.setting.PRODUCT");
+        // The settings action must resolve to the product list screen through the manifest, or the
+        // hub's button would open nothing.
+        assertEquals(ProductActivity.class.getName(), context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        ProductActivity list = Robolectric.buildActivity(ProductActivity.class, open).setup().get();
+        RecyclerView products = list.findViewById(R.id.product_list);
+        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size() == 2));
+        click(row(products, index));
+        return Robolectric.buildActivity(AddProductActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
